The shared helper that opens an order's detail screen from the order list only works if the account has exactly one order, yet nothing checks that. It waits for any row to appear and taps the first row it finds. If the account ever holds more than one order, the helper quietly opens whichever order the list shows first. The test can then assert against the wrong order and pass or fail for misleading reasons. The helper should refuse to continue unless the list shows exactly one order, and say so clearly when it does not.

Both detail-screen tests go through `detailsFromTheOrderList`. The order detail test calls it with `OrderDetailsActivity.class`, and the box test calls it with `BoxDetailsActivity.class`. The helper opens the order list through `NavigationHelper.openOrder(main, 0)` and builds the `OrderActivity`. It waits until `orders.findViewById(R.id.tvSerial) != null`, then clicks `orders.findViewById(R.id.layout)`. Both lookups return the first match in the view tree. The class comment admits the helper "assumes the account has exactly one order, since it taps the first row found by id". That assumption is only written down. Nothing in the code enforces it.

This is where the bug lies. The wait ends as soon as one row is bound, and the click goes to the first row. If the account has two orders, perhaps left by an earlier step or created by the server for new accounts, the helper still succeeds. It just opens an order chosen by the list's sort order. The box test could then land on a different unpaid order. It would still see "awaiting payment", would cancel that other order, and would fail or pass at the buy-again check for reasons unrelated to the box order it created. A wrong-order detail screen is hard to diagnose from an assertion about `orderState` text.

I want the helper to check its own precondition. Once the list has loaded, it should count the rows and assert that there is exactly one, with a message that names the order list. I considered a different approach: pick the row that belongs to the order the test just made. That needs something that ties a row to an order. The test throws away the result of `saveBoxOrder(...).blockingFirst().getData()`, and the only row id I can rely on is `tvSerial`, with nothing to compare its text against. Turning the assumption into a checked precondition is the honest option. It keeps the helper's signature and its return value, which is the started detail intent, unchanged for both callers.

To count rows I walk the view tree from the order screen's decor view and count the views whose id is `R.id.tvSerial`. That is the same id the existing wait uses to detect a bound row, so "a row exists" and "how many rows exist" are measured the same way. The recursive counter uses only `View` and `ViewGroup` from the platform, so those two imports come in. I count every view with the id rather than only shown ones. The current wait uses `findViewById`, which ignores visibility, so counting shown views only could make the wait succeed while the count returns zero. The wait itself becomes "the count is above zero". That is equivalent to the old `!= null` test, and it lets the wait and the assertion share one helper.

Take one example. A fresh account gets one box order from `saveBoxOrder("2", "2", null, "0")`. The list binds one row, so one `tvSerial` exists. Today the wait ends and the first `layout` is clicked. With the new lines the wait ends the same way, the count is 1, `assertEquals("rows in the order list", 1, 1)` passes, and the same click and the same `AppDriver.started(screen)` follow. Both tests behave exactly as they do now.

Now suppose the account has two orders when the list opens. Today the wait ends on the first `tvSerial`, the first `layout` is tapped, and the test continues on whichever order came first. With the new lines the count is 2. The helper fails right there with "rows in the order list expected:<1> but was:<2>", before any detail screen is built. That points straight at the broken assumption instead of at a state or button text further down.

There are a few edge cases. The list probably binds all rows that fit on screen in one layout pass. By the time the first `tvSerial` exists, a second order's row would exist too, so the count taken right after the wait reflects the loaded list rather than a half-bound one. A list with more orders than fit on screen would count fewer rows than orders, but it would still count more than one, so the assertion still catches it. If the order screen keeps a second list alive, for example another tab's page, it could also hold rows. That would surface as the same clear failure rather than a silent wrong tap. The decor view includes the whole window, so no row in the activity escapes the count.

Nothing else needs to change. The click on `R.id.layout` and the returned intent stay as they are, and `OrderDetailsActivityTest` keeps calling the helper the same way. The class comment and the helper's javadoc describe the assumption as silent, and they become false once the helper checks it. I reword both to say the helper fails unless the list shows exactly one order.

The behaviour I want pinned down is that the existing box test still passes unchanged for its single order, while a second order in the account makes the helper fail with the row count. The new assertion does that on every run of both tests, and no existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * screen from the order list and cancels it. It then checks that buying again starts
  * NewNoteActivity with the same box and count. setUp touches the test server before each test, and
  * tearDown logs out so the account does not carry into later tests. detailsFromTheOrderList
- * assumes the account has exactly one order, since it taps the first row found by id.
+ * taps the first row found by id, so it fails unless the order list shows exactly one order.
  */
 package com.telvito.qyyz.ui.order;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telvito.qyyz.AppDriver;
@@ -43,19 +45,37 @@
         UserSession.getInstance().logout();
     }
 
-    /** The order list's row of the account's only order, tapped: the detail screen it starts. */
+    /**
+     * The order list's row of the account's only order, tapped: the detail screen it starts. The
+     * list is checked to hold exactly one row first, because the tap goes to the first row found
+     * by id and with several orders that row is not necessarily the one the test created.
+     */
     static Intent detailsFromTheOrderList(MainActivity main, Class<?> screen) {
         NavigationHelper.openOrder(main, 0);
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, AppDriver.started(OrderActivity.class)).setup().get();
+        View list = orders.getWindow().getDecorView();
         // tvSerial appears only once a row is bound, so the wait ends when the order list has
         // loaded.
-        AppDriver.waitUntil("the order", () -> orders.findViewById(R.id.tvSerial) != null);
+        AppDriver.waitUntil("the order", () -> countViews(list, R.id.tvSerial) > 0);
+        assertEquals("rows in the order list", 1, countViews(list, R.id.tvSerial));
         orders.findViewById(R.id.layout).performClick();
         return AppDriver.started(screen);
     }
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many views in the tree under root, root included, carry the given id. */
+    static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
